Setting values from text fails whenever a number has surrounding spaces, or the text is empty or missing. " 42" and "" both throw a parse error, so the field is silently left unchanged. Blank values should clear boxed fields and zero primitive ones, and padded numbers should parse.

In `convert`, every target type except `String` gets the raw text. `Integer.parseInt` and `Long.parseLong` reject leading or trailing spaces, and all of them reject empty text. `Integer.parseInt` and `Long.parseLong` throw a `NumberFormatException` on null, and `Double.parseDouble` and `Float.parseFloat` throw a `NullPointerException`. `setFieldValue` catches that exception, prints it and moves on to the next key. So form-style input such as " 42" or "" never reaches the setter, and the object keeps its old value with nothing visible to the caller. Booleans have the opposite problem. A null value turns into `false` even for a `Boolean` setter, so "no value" can't be told apart from "false".

I want to handle blank text in `convert` itself, since both the setter path and the direct field path go through it. I could skip blank entries in the loop instead, but then there would be no way to clear a field through this method. Object types such as `Integer`, `Boolean` and `Long` can hold null, so blank or null text should become null. Primitives can't take null: `Method.invoke` would throw `IllegalArgumentException`. For `int`, `long`, `double`, `float` and `boolean` I return the matching zero or false, which is the Java default for those fields. Non-blank text is trimmed before parsing. `String` targets are still returned first and untouched, so spaces the caller meant to keep are kept.

Example: " 42" for an `int` setter throws now and will set 42. "" for an `Integer` setter throws now and will set null. null for a `Boolean` setter sets false now and will set null. "1" and "true" still give true. Primitive `short`, `byte` and `char` are still not converted. For blank text they now get an `Integer` 0 that `invoke` rejects. That ends in the same printed exception as before, so nothing gets worse.

The class comment says values are text converted to the setter's type, so I'll extend it to describe the blank and padding rules. A test should pin " 7" to 7 on an `int` field, "" to null on an `Integer` field, null to 0 on a `long` field, and " x " passing unchanged into a `String` field.

@@ -18,8 +18,9 @@
 
     /**
      * Sets each map key's value on target through its setter ("nickname" -> setNickname), so
-     * managed (Realm) objects record it; values are text converted to the setter's type. Keys with
-     * no setter set the field directly; unknown keys are skipped.
+     * managed (Realm) objects record it; values are text converted to the setter's type. Numbers
+     * may carry surrounding spaces; null or blank text gives null for object types and 0 or false
+     * for primitives. Keys with no setter set the field directly; unknown keys are skipped.
      */
     public static void setFieldValue(Object target, Map<String, String> values) {
         if (target == null || values == null) {
@@ -66,6 +67,15 @@
 
     private static Object convert(String value, Class<?> type) {
         if (type == String.class) return value;
+        if (value == null || value.trim().isEmpty()) {
+            if (!type.isPrimitive()) return null;
+            if (type == boolean.class) return false;
+            if (type == long.class) return 0L;
+            if (type == double.class) return 0d;
+            if (type == float.class) return 0f;
+            return 0;
+        }
+        value = value.trim();
         if (type == int.class || type == Integer.class) return Integer.parseInt(value);
         if (type == long.class || type == Long.class) return Long.parseLong(value);
         if (type == double.class || type == Double.class) return Double.parseDouble(value);
